Adding a sensor from the setup menu is a dead end for the user. The tip dialog only has an OK button, which closes it while the add request keeps running. The wait cannot be called off, and the dialog stays up whether the add succeeds or fails. "Pair more" just closes the success dialog, so the user has to reopen the menu for each sensor. A failure offers no way to retry. With all five slots paired, the menu still sends a new add request.

The add flow should be a proper wait: cancellable, closed by its result, and easy to repeat.

Today the add entry in showPairMenu calls service.addSensors(address) and then showAddSensorAlert(). That method builds a plain AlertDialog with the adding_sensor title, the add_sensor_tip message and one OK button that only cancels the dialog. Its own Javadoc says nothing there touches the add request already sent. So pressing OK or Back hides the tip while the service keeps waiting for a sensor. Nothing connects the tip to the result either. When "sensor added" or "add sensor fail" arrives, mReceiver opens a second dialog on top of whatever is still showing.

The file already has a better pattern for a long-running request: the time-sync spinner. showTimeSyncProgress inflates custom_dialog, animates the loading icon, keeps the cancel icon and stores the dialog in a field. showSyncTimeAlert dismisses that field when a result comes in. The add flow should work the same way, with one extra step. Cancelling an add has to withdraw the request. The service already offers that through removeAddsensorTask(), which onDestroy calls unconditionally when the service is present. Calling it when the user cancels the spinner is the natural counterpart. It probably makes the service stop listening for a new sensor, which is what onDestroy relies on it for.

I keep the public name showAddSensorAlert and rewrite its body into the spinner. Nothing else in the program appears to call it, but it is public, so keeping the name costs nothing. The dialog is stored in a new field, addSensorProgressDialog. Cancellation goes through a DialogInterface.OnCancelListener, so the back key and the cancel icon behave the same. The icon calls cancel() on the stored dialog, and the listener calls service.removeAddsensorTask(). Results close the spinner with dismiss() through a small helper, dismissAddSensorProgress, which nulls the field. dismiss() does not fire the cancel listener, so a successful or failed add does not trigger a pointless removal.

There is a subtle case. If a cancelled dialog stays referenced, a later dismissAddSensorProgress would call dismiss on an already closed dialog. That is harmless, but the reference is stale. So the cancel listener clears the field, but only when the field still holds that same dialog. A newer spinner created later must not lose its reference because an older one was cancelled. showAddSensorAlert also calls dismissAddSensorProgress before building, so two spinners can never stack.

The second gap is repetition. The "pair more" button in showSensorAddedAlert currently cancels the dialog. It shows showAllSensorAddedAlert when device.pairedsensors().size() == 5 and clears sensorAddedAlertShowing. Otherwise it does nothing, so the user goes back through the setup button and the menu to pair the next sensor. The button's label promises more pairing, so it should start the next search directly.

The failure branch has the same shape. "add sensor fail" shows an OK-only dialog. A retry button on it lets the user start again without going back through the menu.

Three entry points now start an add: the menu, "pair more" and retry. Rather than repeat the request-plus-spinner pair three times, I put it behind one private method, startAddingSensor. That method is also the right place for the "all paired" check. The file already treats five entries from pairedsensors() as full, because five is the number of channel rows mapped in onCreateView. Today that check exists only in the pair-more path. The menu still sends addSensors when all five are paired and shows a tip for a sensor that cannot be added. With the check in startAddingSensor, a full device gets the existing all-added alert instead of a request, whichever way the user gets there. This is a visible change for the menu entry, and the task names it.

I considered keeping the check only in the pair-more button and leaving the menu as it is. That would keep two different rules for the same action, and the menu would still send a request that the service can only fail or ignore. I also considered starting the request from inside showAddSensorAlert. But the method name describes a dialog, and keeping the service call separate lets retry and pair-more share the full check. So startAddingSensor owns the decision and the request, and showAddSensorAlert owns only the UI.

In "pair more", the order matters. sensorAddedAlertShowing is cleared before startAddingSensor runs. If the next sensor is found quickly, its "sensor added" broadcast must be free to show a new success dialog instead of being swallowed by the guard. The field comment that only the pair-more button clears the flag stays true. The comment above the size check moves with the check, and I reword it to say that startAddingSensor now does the check.

mReceiver needs three small changes. "sensor added" dismisses the spinner before reloadData and showSensorAddedAlert. "add sensor fail" dismisses it and gains a "Retry" negative button that cancels the failure dialog and calls startAddingSensor. The OK button and the rest of that dialog stay as they are. "direct mode ended" also dismisses the spinner before its non-cancelable notice. Once the device has left direct mode, no add result will follow, and a spinner left under the notice would survive until the back-stack pop. I do not call removeAddsensorTask there, because the OK button pops the fragment and onDestroy already removes the task. The retry label is a literal "Retry", matching the file's use of literal "Yes" and "No" for dialog buttons, so no resource has to exist.

onDestroy gets a call to dismissAddSensorProgress before the receiver is unregistered, so a spinner is not left attached to a fragment that is going away. It dismisses rather than cancels, because onDestroy already calls removeAddsensorTask itself when the service is there. Cancelling would only run the removal twice. The onCancel listener guards service against null, in the same way onDestroy does, since a back press could in principle come before the service is bound.

Consider a device whose pairedsensors() reports three entries. Today, tapping Add sends addSensors and shows the tip. Pressing OK hides it, but the search goes on. When "sensor added" arrives, the success dialog opens, and "pair more" with four entries just closes it. With the new code, Add sends addSensors and shows a spinner. Back or the cancel icon calls removeAddsensorTask. If the broadcast arrives first, it dismisses the spinner and opens the success dialog. "pair more" then sees four entries, sends a new addSensors and reopens the spinner.

Now take a device that already reports five entries. Today, the menu's Add still sends the request and shows the tip. Under the new code it sends nothing and shows the all-added alert. In the pair-more path with five entries, the alert appears in both versions, but the new code sends no request.

A test should cover these points. Cancelling the add spinner calls removeAddsensorTask exactly once. A "sensor added" or "add sensor fail" broadcast closes the spinner without that call. Retry and "pair more" each send exactly one new addSensors when fewer than five sensors are paired, and none when five are. Destroying the fragment while the spinner shows leaves no dialog on screen and calls removeAddsensorTask only through the existing onDestroy path.

@@ -86,6 +86,11 @@
 	 * second alert while the first is still showing.
 	 */
 	AlertDialog syncTimeAlert = null;
+	/**
+	 * Spinner shown while the service looks for a new sensor. Results in mReceiver dismiss it;
+	 * cancelling it by the back key or its cancel icon withdraws the pending add request.
+	 */
+	AlertDialog addSensorProgressDialog = null;
 
 	/**
 	 * The address is carried in the arguments bundle, so it survives fragment re-creation;
@@ -236,9 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				// The outcome is reported through the "sensor added" or "add sensor fail"
-				// broadcast; the tip dialog only covers the wait.
-				service.addSensors(address);
-				showAddSensorAlert();
+				// broadcast; the spinner covers the wait and is closed by either result.
+				startAddingSensor();
 				alert.dismiss();
 			}
 		});
@@ -359,6 +363,9 @@
 				service.endDirectMode(address);
 			}
 		}
+		// Dismissed rather than cancelled: the add task was already removed above when the
+		// service is present, so the cancel listener must not run a second removal.
+		dismissAddSensorProgress();
 		manager.unregisterReceiver(mReceiver);
 	}
 
@@ -495,22 +502,76 @@
 	}
 
 	/**
-	 * Its button only cancels the dialog; nothing here touches the add request that was already
-	 * sent.
+	 * Starts looking for a new sensor unless pairedsensors() already reports five entries, the
+	 * number of channel rows mapped in onCreateView, in which case the all-added alert is shown
+	 * instead. Used by the menu, the pair-more button and the retry button of the failure dialog.
+	 */
+	private void startAddingSensor() {
+		if (device.pairedsensors().size() == 5) {
+			showAllSensorAddedAlert();
+			return;
+		}
+		service.addSensors(address);
+		showAddSensorAlert();
+	}
+
+	/**
+	 * Shows a spinner with the add-sensor tip while the request runs. Like the time-sync spinner
+	 * it is cancelable and keeps its cancel icon, but cancelling it also withdraws the add request
+	 * through removeAddsensorTask. A result arriving later closes it with dismiss, which leaves
+	 * the request alone.
 	 */
 	public void showAddSensorAlert() {
+		dismissAddSensorProgress();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.adding_sensor));
-		builder.setMessage(getString(R.string.add_sensor_tip));
+
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View dialog_layout = inflater.inflate(R.layout.custom_dialog, null);
+		TextView message = (TextView) dialog_layout.findViewById(R.id.message);
+		message.setText(getString(R.string.add_sensor_tip));
+		TextView title = (TextView) dialog_layout.findViewById(R.id.title);
+		title.setText(getString(R.string.adding_sensor));
+		ImageView cancelButton = (ImageView) dialog_layout.findViewById(R.id.alert_cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(addSensorProgressDialog != null)
+					addSensorProgressDialog.cancel();
+			}
+		});
+		builder.setView(dialog_layout);
 		builder.setCancelable(true);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (service != null) {
+					service.removeAddsensorTask();
+				}
+				// Only forget the field if it still points at this dialog, not a newer one.
+				if (dialog == addSensorProgressDialog) {
+					addSensorProgressDialog = null;
+				}
+			}
+		});
+		final ImageView loading = (ImageView) dialog_layout.findViewById(R.id.loading_icon);
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
+		animation.setDuration(1000);
+		loading.startAnimation(animation);
+
+		addSensorProgressDialog = builder.create();
+		addSensorProgressDialog.show();
+	}
+
+	/**
+	 * Closes the add-sensor spinner without cancelling it, so the pending request is left alone;
+	 * called when a result arrives and when the fragment is destroyed.
+	 */
+	private void dismissAddSensorProgress() {
+		if (addSensorProgressDialog != null) {
+			addSensorProgressDialog.dismiss();
+			addSensorProgressDialog = null;
+		}
 	}
 
 	/**
@@ -661,12 +722,11 @@
 			builder.setNegativeButton(getString(R.string.setting_pairmore), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					// Five is the number of channel rows mapped in onCreateView, so this follow-up
-					// alert appears when pairedsensors() reports that many entries.
-					if (device.pairedsensors().size() == 5) {
-						showAllSensorAddedAlert();
-					}
+					// Cleared first so the next "sensor added" broadcast can show its alert.
 					sensorAddedAlertShowing = false;
+					// Pairing more starts the next search straight away; startAddingSensor shows
+					// the all-added alert instead when all five channels are already paired.
+					startAddingSensor();
 				}
 			});
 
@@ -736,9 +796,11 @@
 			if(action.equals("delete success")){
 				reloadData();
 			} else if (action.equals("sensor added")) {
+				dismissAddSensorProgress();
 				reloadData();
 				showSensorAddedAlert();
 			} else if (action.equals("add sensor fail")) {
+				dismissAddSensorProgress();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(getString(R.string.setting_addsensor_fail));
 				builder.setCancelable(true);
@@ -747,9 +809,19 @@
 						dialog.cancel();
 					}
 				});
+				// Retrying sends a fresh add request and reopens the spinner.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startAddingSensor();
+					}
+				});
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else if (action.equals("direct mode ended")) {
+				// No add result will follow once the device is gone, so the spinner closes before
+				// the disconnect notice; onDestroy removes the add task after the pop.
+				dismissAddSensorProgress();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(getString(R.string.setting_disconnectwithdevice));
 				// Not cancelable, so the user must press OK, which also pops the back stack
